The GMAT score table can hold more than one row, since rows are keyed by exam name and removal works per exam, but reading gives back only one score: the first row the query happens to return. There is no way to fetch the score of a particular exam by name, and no way to list every stored score, for example to show a history or choose which one to sync. Add both reads. The existing single-score read must keep returning exactly what it returns today, so that current callers are unaffected.

Today the table has one writer and one reader. saveGmatScore puts ten columns into a ContentValues and hands them to DbManager's replace. getGmatScore runs "Select * from gbl_gmat_score", moves to the first row and copies every column into a new GmatScore as a string. removeGmatScore deletes by exam_name through a bound parameter. So the write and delete paths already treat exam_name as the identity of a row, but the read path ignores it and only ever looks at row one.

That asymmetry is the gap. If two exams are stored, say "GMAT Jan" and "GMAT Jun", getGmatScore returns whichever row SQLite yields first. The method's own comment admits there is no ORDER BY. A caller that knows which exam it wants has no way to ask for it, and a caller that wants every attempt has no read at all. The application activity saves scores and the profile update service reads the single score. Both must keep working unchanged, so getGmatScore keeps its name, signature and behaviour.

I will add two public reads. The first looks up one score by exam name and returns null when nothing matches. The second returns every row as a List of GmatScore, empty when the table is empty. Both need the same ten-column mapping that getGmatScore already spells out inline. Copying it three times is what would drift, so I move it into one private helper, readGmatScore(Cursor). It builds a GmatScore from whatever row the cursor points at. getGmatScore then calls it after moveToFirst.

The inline block today calls setQuantPercentage twice with the same column. The second call overwrites the first with an identical value, so dropping it in the helper changes nothing a caller can observe. Every other setter stays as it is, still reading with getString and getColumnIndex, so getGmatScore returns the same object as before for the same table contents.

For the name lookup, the filter needs a selection argument. The only query helper this class uses is DbManager's getDetails, which takes a single SQL string. I could paste the name into that string, but removeGmatScore already shows the preferred pattern: take the SQLiteDatabase that openDatabase returns and pass the name as a bound argument. Through rawQuery with a String array I get the same exact-match semantics as the delete. A name containing a quote, such as "Retake 'B'", matches correctly without any escaping. If openDatabase gives back null, the lookup returns null, just as removeGmatScore returns false in that case.

The guard for a null name mirrors removeGmatScore. It returns null before touching the database, because "exam_name = NULL" would never match anyway. If several rows share one name, moveToFirst again picks an unordered first row. I will say so in the method's comment instead of inventing an ordering. exam_date is stored as a string of unknown format, so sorting on it could mislead.

The list read reuses getDetails with the existing select, because it needs no argument. It walks the cursor with the usual moveToFirst and do/while moveToNext loop. On an exception it clears the list, so a caller never gets a half-read table dressed up as the full one. The result is always a non-null list, and the comment says so. Like getGmatScore, it has no ORDER BY, so the list order is not promised. Both new methods close the cursor and the database in finally, in the same shape as getGmatScore, so the open and close calls stay paired.

With the two example rows, the current lines give one GmatScore from whichever row comes first and nothing else. Under the new lines, getGmatScore gives that same object, the name lookup with "GMAT Jun" gives the June row's verbal, quant, writing and total fields, a lookup with "GMAT Mar" gives null, and the list read gives two GmatScore objects. On an empty table, getGmatScore and the lookup give null and the list read gives an empty list.

Other changes follow from this. The list read needs java.util.List and ArrayList imports. getGmatScore's comment gains a pointer to the two new reads, since its "first row only" caveat is exactly why they exist. The new methods get comments in the same style as the existing ones, stating what they return in each case.

Nothing about the stored format changes. The column names, the table name and the replace call in saveGmatScore are untouched, so rows written before still read back the same way. removeGmatScore is also left as it is.

A test should pin down the following. Saving two scores under different names and looking each one up returns the matching fields, including totalPercentage, which the helper still maps last. An unknown name and a null name both give null. The list read returns as many entries as rows, and an empty list on a fresh table. getGmatScore on a single-row table returns the same field values before and after the helper is introduced.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydadex.Models.GmatScore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for the gbl_gmat_score table.
@@ -45,7 +48,8 @@
     /**
      * Builds a GmatScore from the first row only, with every column read as a string. Returns null
      * when the table is empty or the read fails. With no ORDER BY, which row comes first is not
-     * fixed by this query.
+     * fixed by this query. To read a particular exam or every stored exam, use
+     * getGmatScoreByExamName or getAllGmatScores.
      */
     public static GmatScore getGmatScore() {
         GmatScore gmatScore = null;
@@ -56,18 +60,7 @@
             cursor = DbManager.getInstance().getDetails("Select * from gbl_gmat_score");
 
             if (cursor != null && cursor.moveToFirst()) {
-                gmatScore = new GmatScore();
-                gmatScore.setExamName(cursor.getString(cursor.getColumnIndex("exam_name")));
-                gmatScore.setExamDate(cursor.getString(cursor.getColumnIndex("exam_date")));
-                gmatScore.setVerbal(cursor.getString(cursor.getColumnIndex("verbal")));
-                gmatScore.setVerbalPercentage(cursor.getString(cursor.getColumnIndex("verbalPercentage")));
-                gmatScore.setQuant(cursor.getString(cursor.getColumnIndex("quant")));
-                gmatScore.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
-                gmatScore.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
-                gmatScore.setWriting(cursor.getString(cursor.getColumnIndex("writing")));
-                gmatScore.setWritingPercentage(cursor.getString(cursor.getColumnIndex("writingPercentage")));
-                gmatScore.setTotal(cursor.getString(cursor.getColumnIndex("total")));
-                gmatScore.setTotalPercentage(cursor.getString(cursor.getColumnIndex("totalPercentage")));
+                gmatScore = readGmatScore(cursor);
             }
 
         } catch (Exception e) {
@@ -81,6 +74,72 @@
             DbManager.getInstance().closeDatabase();
         }
         return gmatScore;
+    }
+
+    /**
+     * Builds a GmatScore from the row whose exam_name matches, looked up through a bound
+     * parameter. Returns null for a null name, a missing handle, when no row matches or when the
+     * read fails. If several rows share the name, which one is returned is not fixed by this query.
+     */
+    public static GmatScore getGmatScoreByExamName(String examName) {
+        if (examName == null) return null;
+        GmatScore gmatScore = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+            if (db != null) {
+                cursor = db.rawQuery("Select * from gbl_gmat_score WHERE exam_name= ?", new String[]{examName});
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    gmatScore = readGmatScore(cursor);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            DbManager.getInstance().closeDatabase();
+        }
+        return gmatScore;
+    }
+
+    /**
+     * Builds a GmatScore for every row, each read the same way as getGmatScore. Returns an empty
+     * list when the table is empty or the read fails. With no ORDER BY, the order of the list is
+     * not fixed by this query.
+     */
+    public static List<GmatScore> getAllGmatScores() {
+        List<GmatScore> gmatScores = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            DbManager.getInstance().openDatabase();
+
+            cursor = DbManager.getInstance().getDetails("Select * from gbl_gmat_score");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    gmatScores.add(readGmatScore(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            gmatScores.clear();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            DbManager.getInstance().closeDatabase();
+        }
+        return gmatScores;
     }
 
     /**
@@ -107,4 +166,23 @@
             DbManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Maps the row the cursor currently points at to a GmatScore, reading every column as a
+     * string.
+     */
+    private static GmatScore readGmatScore(Cursor cursor) {
+        GmatScore gmatScore = new GmatScore();
+        gmatScore.setExamName(cursor.getString(cursor.getColumnIndex("exam_name")));
+        gmatScore.setExamDate(cursor.getString(cursor.getColumnIndex("exam_date")));
+        gmatScore.setVerbal(cursor.getString(cursor.getColumnIndex("verbal")));
+        gmatScore.setVerbalPercentage(cursor.getString(cursor.getColumnIndex("verbalPercentage")));
+        gmatScore.setQuant(cursor.getString(cursor.getColumnIndex("quant")));
+        gmatScore.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
+        gmatScore.setWriting(cursor.getString(cursor.getColumnIndex("writing")));
+        gmatScore.setWritingPercentage(cursor.getString(cursor.getColumnIndex("writingPercentage")));
+        gmatScore.setTotal(cursor.getString(cursor.getColumnIndex("total")));
+        gmatScore.setTotalPercentage(cursor.getString(cursor.getColumnIndex("totalPercentage")));
+        return gmatScore;
+    }
 }
